Every command in this DAO spells out the complete message envelope and the whole sending sequence for itself, seven times over. The copies agree today, but any change to the envelope or to how a request is queued has to be repeated in each, and one missed copy would send a malformed command without any error. The envelope and the sending sequence should each be stated once, so that a command shows only its message name, its type and its own arguments. The messages sent, the method signatures and the exceptions must stay exactly as they are.

Each of the seven command methods does the same three things. It fills a JSONObject with eight envelope keys, puts a nested hiParm object into it, and then serializes the result, runs it through BwInstructCreator.createFinalInstruction and gives the returned text to RemoteNettyClient.getInstance().insertCmd. Only the middle step really belongs to the individual command. The first and last are copied word for word, apart from the values of msg_name and msg_type.

I compared the copies before deciding anything, because a rewrite like this is only safe if they really are equal. They are: api_version is "0.1" everywhere, to is an empty string everywhere, msg_class is the same literal everywhere, and from, msg_id and token come straight from the parameters. Five methods use msg_type "set" and two use "get". So the envelope has two values that the command decides, three that the caller supplies and three that are fixed.

The cost of the present form is that the shared contract has no home. If api_version ever moves, seven lines have to move with it, and nothing in the compiler or at run time complains when one is forgotten. These methods return void and hand the command over without a listener, so a caller would learn nothing from the call itself. The repetition also hides what matters: in the two commands that share an argument list, the reader has to scan the whole body to see that only the message name differs.

I will put the envelope in a private createRequest and the sending sequence in a private sendRequest. A command method then reads as three steps: ask for the envelope with its name and type, fill hiParm, send. That matches the order in which the code already works, so nobody has to relearn the flow.

A single helper that takes the name, the type, the caller's values and hiParm and does everything would be shorter still. I prefer two, because building a message and queuing it are different concerns and can fail in different ways. With the split, the line that puts hiParm into the message stays in the command method, the message is complete before it is handed over, and sendRequest needs to know nothing about what it carries.

I also considered an enum or a table describing each command and its argument names. The argument sets are small and irregular, with room_id spelled differently from wifiId and three int values in one command, so a table would need a generic way to pass mixed values. That would trade plain puts, checked by the compiler, for something harder to read. Constants for the key names would not help either: once the envelope is written once, its keys appear once. Leaving constants out also keeps the class comment true, since it says that the class has no fields.

The wire content has to be identical, so I keep the order of the puts: api_version, from, to, msg_id, msg_class, msg_name, msg_type, token, and hiParm last. Whether the order shows in the serialized text depends on the map behind the JSONObject implementation in use. Keeping the sequence means that I do not have to rely on the answer.

Take the wifi status query with msg_id "7", token "t1", from "app" and wifiId "w9". The present lines build an object with api_version "0.1", from "app", to "", msg_id "7", the fixed msg_class, the status msg_name, msg_type "get", token "t1" and hiParm holding wifiId "w9". Under the new lines createRequest receives the same name and "get" and puts the same eight pairs in the same order, then the method adds the same hiParm. sendRequest serializes that object, so createFinalInstruction gets the same text as before.

Null arguments deserve the same check. If from is null in that call, put with a null value removes the key, so today's message simply has no from. createRequest passes the value to the same put without looking at it, so the key is still left out. The comment explaining this moves along with the line, because it now applies in one place for all commands. I add no validation, since that would change what callers can pass.

The remote control command is the one with numbers. With cmdCode 3, cmdParm 1 and autoflag 0, hiParm holds the three as JSON numbers both before and after, because those puts stay in the method with their int parameters. Its Java name is an overload of the delete command while its msg_name says upload. I leave that mismatch alone: the name comes from the interface, and its existing comment already warns the reader.

Exceptions need some care. Every command method declares JSONException, and a failure while building the message leaves before insertCmd is reached. createRequest declares it too, so that path is unchanged. I declare it on sendRequest as well. The calls inside it run today in methods with that declaration, and I would have to check whether createFinalInstruction itself declares the exception; repeating the clause is legal either way and keeps the code compiling.

The weak point of createRequest is five String parameters in a row, which the compiler cannot tell apart if two are swapped. I put the two literals first and then msg_id, token and from in the order that every command method already uses in its own signature. All seven calls therefore end in the same three arguments, and a swapped pair would stand out when they are read side by side.

Callers are unaffected. HisenseService creates the DAO with the no-argument constructor and holds it as an IHisenseDao, and neither the constructor nor any public signature changes. Both helpers are private and keep no state, and each call still creates its own JSONObject and its own BwInstructCreator, so sharing an instance is as safe as it was. The file comment says that each method performs the whole sequence itself, so I reword it to name the two helpers.

A test should pin the message for each of the seven commands: the eight envelope keys with their values, the right name and type, and exactly the expected keys in hiParm. One case with a null from should show that the key is absent, and one should show that cmdCode stays a number. Because sending goes through a singleton, such a test probably has to intercept insertCmd, and whether the text from createFinalInstruction can be compared directly still has to be checked. The pairs most worth asserting are name and type, since those are the values that each method now passes as plain arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds hisense_mgmt request messages as JSON and queues them for sending. Each method fills the
- * same envelope, adds a nested hiParm object with its own arguments, and passes the serialized
- * text through BwInstructCreator.createFinalInstruction. It then hands the result to the shared
+ * same envelope through createRequest, adds a nested hiParm object with its own arguments, and
+ * leaves the rest to sendRequest, which passes the serialized text through
+ * BwInstructCreator.createFinalInstruction and hands the result to the shared
  * RemoteNettyClient singleton. No response listener is registered, and any JSONException from
  * building the message propagates to the caller before anything is queued.
  */
@@ -20,12 +21,14 @@
  */
 public class HisenseDao implements IHisenseDao{
 
-    @Override
-    public void cmd_hisense_getwifiids(String msg_id, String token, String from,String gatewaySn)
+    /**
+     * Builds the envelope that every request shares. The command method chooses msgName and
+     * msgType; msg_id, token and from are passed through from its caller.
+     */
+    private JSONObject createRequest(String msgName, String msgType, String msg_id, String token, String from)
             throws JSONException {
 
-        // The envelope is identical across methods apart from msg_name and msg_type. api_version
-        // is "0.1" and the recipient is an empty string, not an absent key.
+        // api_version is "0.1" and the recipient is an empty string, not an absent key.
         JSONObject j = new JSONObject();
         j.put("api_version", "0.1");
         // With org.json, putting a null value removes the key, so a null from, msg_id or token is
@@ -34,40 +37,47 @@
         j.put("to", "");
         j.put("msg_id", msg_id);
         j.put("msg_class", "hisense_mgmt");
-        j.put("msg_name", "hisense_getwifiids");
-        j.put("msg_type", "set");
+        j.put("msg_name", msgName);
+        j.put("msg_type", msgType);
         j.put("token", token);
+
+        return j;
+    }
+
+    /**
+     * Serializes a complete request, hiParm included, and queues it for sending.
+     */
+    private void sendRequest(JSONObject j)
+            throws JSONException {
+
+        // Only the transformed instruction is queued, never the raw JSON.
+        BwInstructCreator bwInsturctCreator = new BwInstructCreator();
+        String s = bwInsturctCreator.createFinalInstruction(j.toString());
+
+        // This overload takes no ResponseListener, so the command methods give their caller no
+        // reply and return once the command is handed to the client.
+        RemoteNettyClient.getInstance().insertCmd(s);
+    }
+
+    @Override
+    public void cmd_hisense_getwifiids(String msg_id, String token, String from,String gatewaySn)
+            throws JSONException {
+
+        JSONObject j = createRequest("hisense_getwifiids", "set", msg_id, token, from);
 
         JSONObject hiParm = new JSONObject();
         hiParm.put("gatewaySn", gatewaySn);
         // The request-specific arguments go inside hiParm, not at the top level of the envelope.
         j.put("hiParm", hiParm);
 
-        String s = j.toString();
-
-        BwInstructCreator bwInsturctCreator = new BwInstructCreator();
-        // The creator's return value replaces s, so only the transformed instruction is queued,
-        // never the raw JSON.
-        s = bwInsturctCreator.createFinalInstruction(s);
-
-        // This overload takes no ResponseListener, so the method gives the caller no reply and
-        // returns once the command is handed to the client.
-        RemoteNettyClient.getInstance().insertCmd(s);
+        sendRequest(j);
     }
 
     @Override
     public void cmd_hisense_setalias(String msg_id, String token, String from,String wifiId,String gatewaySn,String alias,String roomId)
             throws JSONException {
 
-        JSONObject j = new JSONObject();
-        j.put("api_version", "0.1");
-        j.put("from", from);
-        j.put("to", "");
-        j.put("msg_id", msg_id);
-        j.put("msg_class", "hisense_mgmt");
-        j.put("msg_name", "hisense_setalias");
-        j.put("msg_type", "set");
-        j.put("token", token);
+        JSONObject j = createRequest("hisense_setalias", "set", msg_id, token, from);
 
         JSONObject hiParm = new JSONObject();
         hiParm.put("wifiId", wifiId);
@@ -78,28 +88,15 @@
         hiParm.put("room_id", roomId);
         j.put("hiParm", hiParm);
 
-        String s = j.toString();
-
-        BwInstructCreator bwInsturctCreator = new BwInstructCreator();
-        s = bwInsturctCreator.createFinalInstruction(s);
-
-        RemoteNettyClient.getInstance().insertCmd(s);
+        sendRequest(j);
     }
 
     @Override
     public void cmd_hisense_addbinduser(String msg_id, String token, String from,String wifiId,String gatewaySn,String alias,String roomId)
             throws JSONException {
 
-        JSONObject j = new JSONObject();
-        j.put("api_version", "0.1");
-        j.put("from", from);
-        j.put("to", "");
-        j.put("msg_id", msg_id);
-        j.put("msg_class", "hisense_mgmt");
         // Builds the same hiParm as setalias; only msg_name differs.
-        j.put("msg_name", "hisense_addbinduser");
-        j.put("msg_type", "set");
-        j.put("token", token);
+        JSONObject j = createRequest("hisense_addbinduser", "set", msg_id, token, from);
 
         JSONObject hiParm = new JSONObject();
         hiParm.put("wifiId", wifiId);
@@ -108,80 +105,41 @@
         hiParm.put("room_id", roomId);
         j.put("hiParm", hiParm);
 
-        String s = j.toString();
-
-        BwInstructCreator bwInsturctCreator = new BwInstructCreator();
-        s = bwInsturctCreator.createFinalInstruction(s);
-
-        RemoteNettyClient.getInstance().insertCmd(s);
+        sendRequest(j);
     }
 
     @Override
     public void cmd_hisense_deletebinduser(String msg_id, String token, String from,String wifiId,String gatewaySn)
             throws JSONException {
 
-        JSONObject j = new JSONObject();
-        j.put("api_version", "0.1");
-        j.put("from", from);
-        j.put("to", "");
-        j.put("msg_id", msg_id);
-        j.put("msg_class", "hisense_mgmt");
-        j.put("msg_name", "hisense_deletebinduser");
-        j.put("msg_type", "set");
-        j.put("token", token);
+        JSONObject j = createRequest("hisense_deletebinduser", "set", msg_id, token, from);
 
         JSONObject hiParm = new JSONObject();
         hiParm.put("wifiId", wifiId);
         hiParm.put("gatewaySn", gatewaySn);
         j.put("hiParm", hiParm);
 
-        String s = j.toString();
-
-        BwInstructCreator bwInsturctCreator = new BwInstructCreator();
-        s = bwInsturctCreator.createFinalInstruction(s);
-
-        RemoteNettyClient.getInstance().insertCmd(s);
+        sendRequest(j);
     }
     @Override
     public void cmd_hisense_getwifistatus(String msg_id, String token, String from,String wifiId)
             throws JSONException {
 
-        JSONObject j = new JSONObject();
-        j.put("api_version", "0.1");
-        j.put("from", from);
-        j.put("to", "");
-        j.put("msg_id", msg_id);
-        j.put("msg_class", "hisense_mgmt");
-        j.put("msg_name", "hisense_getwifistatus");
         // Status queries use msg_type "get", while the commands that change state use "set".
-        j.put("msg_type", "get");
-        j.put("token", token);
+        JSONObject j = createRequest("hisense_getwifistatus", "get", msg_id, token, from);
 
         JSONObject hiParm = new JSONObject();
         hiParm.put("wifiId", wifiId);
         j.put("hiParm", hiParm);
 
-        String s = j.toString();
-
-        BwInstructCreator bwInsturctCreator = new BwInstructCreator();
-        s = bwInsturctCreator.createFinalInstruction(s);
-
-        RemoteNettyClient.getInstance().insertCmd(s);
+        sendRequest(j);
     }
 
     @Override
     public void cmd_hisense_getdevicestatus(String msg_id, String token, String from,String wifiId,String deviceId,String gatewaySn)
             throws JSONException {
 
-        JSONObject j = new JSONObject();
-        j.put("api_version", "0.1");
-        j.put("from", from);
-        j.put("to", "");
-        j.put("msg_id", msg_id);
-        j.put("msg_class", "hisense_mgmt");
-        j.put("msg_name", "hisense_getdevicestatus");
-        j.put("msg_type", "get");
-        j.put("token", token);
+        JSONObject j = createRequest("hisense_getdevicestatus", "get", msg_id, token, from);
 
         JSONObject hiParm = new JSONObject();
         hiParm.put("wifiId", wifiId);
@@ -189,12 +147,7 @@
         hiParm.put("gatewaySn", gatewaySn);
         j.put("hiParm", hiParm);
 
-        String s = j.toString();
-
-        BwInstructCreator bwInsturctCreator = new BwInstructCreator();
-        s = bwInsturctCreator.createFinalInstruction(s);
-
-        RemoteNettyClient.getInstance().insertCmd(s);
+        sendRequest(j);
     }
 
     // Sends a hisense_uploadremotecmd request despite the method name.
@@ -202,15 +155,7 @@
     public void cmd_hisense_deletebinduser(String msg_id, String token, String from,String wifiId,String deviceId,String gatewaySn,int cmdCode,int cmdParm,int autoflag)
             throws JSONException {
 
-        JSONObject j = new JSONObject();
-        j.put("api_version", "0.1");
-        j.put("from", from);
-        j.put("to", "");
-        j.put("msg_id", msg_id);
-        j.put("msg_class", "hisense_mgmt");
-        j.put("msg_name", "hisense_uploadremotecmd");
-        j.put("msg_type", "set");
-        j.put("token", token);
+        JSONObject j = createRequest("hisense_uploadremotecmd", "set", msg_id, token, from);
 
         JSONObject hiParm = new JSONObject();
         hiParm.put("wifiId", wifiId);
@@ -223,12 +168,7 @@
         hiParm.put("autoflag", autoflag);
         j.put("hiParm", hiParm);
 
-        String s = j.toString();
-
-        BwInstructCreator bwInsturctCreator = new BwInstructCreator();
-        s = bwInsturctCreator.createFinalInstruction(s);
-
-        RemoteNettyClient.getInstance().insertCmd(s);
+        sendRequest(j);
     }
 
 
